The dialogs shown at the end of a level are built by hand in several places. The "all levels finished" dialog is copied line for line three times: once inside the result handling and twice as separate helpers. The skip-level dialog fills the same two-button layout a fourth time. The result dialog loads the game font and sets it one view at a time. Any change to texts, font or button behaviour has to be repeated in every copy, and the copies can drift apart. There should be one definition of this dialog content, and what players see and do must stay exactly as it is.

The level-end flow in this class shows three kinds of dialog. The result dialog is built in showResultDialog. The two-button message dialog built on R.layout.ar serves two purposes: it is the completion notice after the last level, and it is the offer to skip a level. The completion notice is written out in full in the else branch of handleDialogResult. It appears again in showCompletionDialog, which returns 1, and again in showInfoDialog, which returns nothing. All three copies do the same work. Each inflates R.layout.ar, wraps it in an AlertDialog, and sets R.string.bK on cU and R.string.bJ on cE. Each loads "fonts/Action_Man.ttf" and applies it to cU, cE and the buttons R and D. R opens the R.string.bv link and then dismisses, and D only dismisses.

The skip dialog in showLevelUnlockDialog uses the same layout and the same four font assignments. The differences are small. It is a plain Dialog without a title, its title is R.string.cf, and its message is getString(R.string.ce, skips_count). Its R button calls advanceLevel and resetGame before dismissing.

That comes to four copies of the same binding logic, and three of them are identical. This is a real maintenance problem. If someone changes the completion link handling or adds a view to the layout, they must find every copy. The comments already try to keep the copies aligned by hand ("Builds the same dialog as the final branch of handleDialogResult", "Shows the same dialog content and buttons as showCompletionDialog"). That shows how easily they could drift apart. The result dialog has the same kind of repetition: eleven setTypeface lines, one per view id, after a createFromAsset call.

I want one place that binds the message layout and one place that applies the game font. The binder receives a root view, the DialogInterface to close, a title resource, the message text and a Runnable for the confirm action. It sets both texts, applies the font to cU, cE, R and D, and wires the buttons. R runs the action and then dismisses. D only dismisses. The font helper loads the typeface once per call and sets it on every id it is given. It casts each view to TextView, which also works for the two Buttons, because Button is a TextView. The helper is not a cache. It loads the font as often as the old code did: once for each dialog that is built.

I considered merging the AlertDialog and the plain Dialog into one kind of window, but I am not doing that. The completion notice goes through AlertDialog.Builder.setView and gets the alert frame. The skip dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE) and setContentView(R.layout.ar). Merging them would change how one of them looks. So each caller still creates its own window, and only the filling of the layout is shared. For the AlertDialog the root is the inflated view. For the plain Dialog I pass dialog.getWindow().getDecorView(). Dialog.findViewById already searches that window hierarchy, so the lookups find the same views as before. I keep setContentView(int) rather than switching to an inflated view with setContentView(View). The int form inflates into the content frame and honours the layout's own parameters, and the other form might not.

Some details must be matched exactly. The completion message was set with setText(int), which uses the resource's CharSequence and keeps any styling. To pass it as message text without losing that, I use con.getText(R.string.bJ), which returns the same CharSequence. The skip message stays getString(R.string.ce, skips_count), as before. For example, with skips_count 3, both old and new code put getString(R.string.ce, 3) on cE and R.string.cf on cU. Pressing R calls advanceLevel, then resetGame, then dismiss, in that order, because the Runnable runs before the binder dismisses. Pressing D only dismisses.

For the completion notice, pressing R still calls startActivity with ACTION_VIEW on the parsed R.string.bv before dismissing. If the activity launch throws, the dialog stays open, which is also what the old order did.

Once showCompletionDialog uses the binder, the else branch of handleDialogResult can call showCompletionDialog(con) in place of its inline copy. The surrounding order stays as it was. First allLevelsDone is cleared and the theme is read. Then the notice is built and shown. After that comes the max_theme_unlocked handling, the preference writes, requestRestart, paused = true, and finally the dismissal of the result dialog. The local theme variable is still needed by the unlock logic and the theme_saved key, so it stays. The return value of showCompletionDialog is ignored there, and it still returns 1 for any other use.

showInfoDialog becomes a single call to showCompletionDialog. It produces the same notice, so its comment now says it delegates. It stays in the class rather than being dropped. In the result dialog, the createFromAsset call and the eleven casts become one applyGameFont call. It covers the same ids in the same order: cU, cI, cF, cL, cJ, cM, cK, cH, cG, V and Q. Setting a typeface on a view that is GONE does nothing visible, and the old code also set it on cI and cG even when they were hidden. Nothing changes there.

The comments that described one copy in terms of another would become misleading. The one on showCompletionDialog now says it is the notice handleDialogResult shows after the last level. The one on showInfoDialog says it shows that same notice.

Visible behaviour does not change. The message dialog keeps the same views, strings, fonts, window kind, button actions and action order. Apart from the private helpers, no method signature changes. The public statics that other code calls are untouched: getCurrentLevel, setCurrentLevel, resetLevelIndex, formatTime, saveCurrentLevel and loadCurrentLevel. So are advanceLevel, showHighScore, requestNextLevelDialog and getLevel, which GameView uses. All imports are still used. Typeface is needed by the font helper. AlertDialog, Intent and Uri are needed by showCompletionDialog. LayoutInflater is needed there too. Button is still used by the result dialog's click listeners.

An instrumented test should pin down three things. After the last level's result dialog is confirmed, the notice shows R.string.bK and R.string.bJ in the game font. On a middle level with, say, 2 skips stored, confirming the skip dialog leaves 1 skip and moves getCurrentLevel forward by one. Cancelling the skip dialog changes neither value. A check that the result dialog's texts all carry the loaded typeface would cover the font helper.

@@ -294,19 +294,8 @@
 		long totalTime;
 		
 
-		Typeface tf = Typeface.createFromAsset(con.getAssets(),
-				"fonts/Action_Man.ttf");
-		((TextView)dialog.findViewById(R.id.cU)).setTypeface(tf);
-		((TextView)dialog.findViewById(R.id.cI)).setTypeface(tf);
-		((TextView)dialog.findViewById(R.id.cF)).setTypeface(tf);
-		((TextView)dialog.findViewById(R.id.cL)).setTypeface(tf);
-		((TextView)dialog.findViewById(R.id.cJ)).setTypeface(tf);
-		((TextView)dialog.findViewById(R.id.cM)).setTypeface(tf);
-		((TextView)dialog.findViewById(R.id.cK)).setTypeface(tf);
-		((TextView)dialog.findViewById(R.id.cH)).setTypeface(tf);
-		((TextView)dialog.findViewById(R.id.cG)).setTypeface(tf);
-		((TextView)dialog.findViewById(R.id.V)).setTypeface(tf);
-		((TextView)dialog.findViewById(R.id.Q)).setTypeface(tf);
+		applyGameFont(con, dialog.getWindow().getDecorView(), R.id.cU, R.id.cI, R.id.cF, R.id.cL, R.id.cJ,
+				R.id.cM, R.id.cK, R.id.cH, R.id.cG, R.id.V, R.id.Q);
 		// The total is read before this level's score is saved, so a new best swaps the old level
 		// value for the new one: total 5000, old 400 and new 450 show 5050.
 		if(newScore){
@@ -417,6 +406,16 @@
 	}
 	private static String padTwo(int time){
 		return time<10 ? "0"+time : time+"";
+	}
+	/**
+	 * Loads the game font once and sets it on every listed view under root; buttons are TextViews
+	 * too, so they can be listed alongside plain texts.
+	 */
+	private static void applyGameFont(Context con, View root, int... ids){
+		Typeface tf = Typeface.createFromAsset(con.getAssets(),
+				"fonts/Action_Man.ttf");
+		for (int id : ids)
+			((TextView)root.findViewById(id)).setTypeface(tf);
 	}
 	/**
 	 * Moves the shared index forward and persists it under the theme-prefixed "level" key, or
@@ -463,31 +462,7 @@
 			allLevelsDone = false;
 			
 			int theme = Prefs.getTheme(con);
-			LayoutInflater factory = LayoutInflater.from(con);
-			final View view = factory.inflate(R.layout.ar, null);
-			final AlertDialog d = new AlertDialog.Builder(con).setView(view).create();
-			((TextView)view.findViewById(R.id.cU)).setText(R.string.bK);
-			((TextView)view.findViewById(R.id.cE)).setText(R.string.bJ);
-			Typeface tf = Typeface.createFromAsset(con.getAssets(),
-					"fonts/Action_Man.ttf");
-			((TextView)view.findViewById(R.id.cU)).setTypeface(tf);
-			((TextView)view.findViewById(R.id.cE)).setTypeface(tf);
-			((Button) view.findViewById(R.id.R)).setTypeface(tf);
-			((Button) view.findViewById(R.id.D)).setTypeface(tf);
-			view.findViewById(R.id.R).setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {
-
-			    	con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(con.getString(R.string.bv))));
-			    	d.dismiss();
-			    }
-			});
-			view.findViewById(R.id.D).setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {
-
-			    	d.dismiss();
-			    }
-			});
-			d.show();
+			showCompletionDialog(con);
 
 			// Theme unlocking is one step per finished theme: 0 or 1 raise the maximum to at least
 			// 2, 2 raises it to 3, and 3 raises it to 4; other themes change nothing.
@@ -522,32 +497,39 @@
 		}
 	}
 		
-    /**
-     * Builds the same dialog as the final branch of handleDialogResult and always returns 1.
+	/**
+	 * Fills the two-button R.layout.ar content found under root: the title goes to cU, the message
+	 * to cE, and the game font to both texts and both buttons. Button R runs onConfirm and then
+	 * closes the dialog; button D only closes it.
+	 */
+	private static void bindMessageDialog(Context con, View root, final DialogInterface dialog, int title, CharSequence message, final Runnable onConfirm){
+		((TextView)root.findViewById(R.id.cU)).setText(title);
+		((TextView)root.findViewById(R.id.cE)).setText(message);
+		applyGameFont(con, root, R.id.cU, R.id.cE, R.id.R, R.id.D);
+		root.findViewById(R.id.R).setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	onConfirm.run();
+		    	dialog.dismiss();
+		    }
+		});
+		root.findViewById(R.id.D).setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	dialog.dismiss();
+		    }
+		});
+	}
+
+    /**
+     * Builds and shows the completion notice that handleDialogResult shows after the last level,
+     * and always returns 1.
      */
     private static int showCompletionDialog(final Context con) {
 	LayoutInflater factory = LayoutInflater.from(con);
 	final View view = factory.inflate(R.layout.ar, null);
 	final AlertDialog d = new AlertDialog.Builder(con).setView(view).create();
-	((TextView)view.findViewById(R.id.cU)).setText(R.string.bK);
-	((TextView)view.findViewById(R.id.cE)).setText(R.string.bJ);
-	Typeface tf = Typeface.createFromAsset(con.getAssets(),
-			"fonts/Action_Man.ttf");
-	((TextView)view.findViewById(R.id.cU)).setTypeface(tf);
-	((TextView)view.findViewById(R.id.cE)).setTypeface(tf);
-	((Button)view.findViewById(R.id.R)).setTypeface(tf);
-	((Button)view.findViewById(R.id.D)).setTypeface(tf);
-	view.findViewById(R.id.R).setOnClickListener(new View.OnClickListener() {
-	    public void onClick(View v) {
-
+	bindMessageDialog(con, view, d, R.string.bK, con.getText(R.string.bJ), new Runnable() {
+	    public void run() {
 	    	con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(con.getString(R.string.bv))));
-	    	d.dismiss();
-	    }
-	});
-	view.findViewById(R.id.D).setOnClickListener(new View.OnClickListener() {
-	    public void onClick(View v) {
-
-	    	d.dismiss();
 	    }
 	});
 	d.show();
@@ -567,31 +549,15 @@
 		    	final Dialog dialog = new Dialog(con);
 		    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.ar);
-				Typeface tf = Typeface.createFromAsset(con.getAssets(),
-						"fonts/Action_Man.ttf");
-				((TextView)dialog.findViewById(R.id.cU)).setTypeface(tf);
-				((TextView)dialog.findViewById(R.id.cE)).setTypeface(tf);
-				((Button)dialog.findViewById(R.id.R)).setTypeface(tf);
-				((Button)dialog.findViewById(R.id.D)).setTypeface(tf);
-				
-				((TextView)dialog.findViewById(R.id.cU)).setText(R.string.cf);
-				((TextView)dialog.findViewById(R.id.cE)).setText(con.getString(R.string.ce, skips_count));
 				// Confirming advances the index, then resetGame ends the current level and spends
-				// one skip.
-				dialog.findViewById(R.id.R).setOnClickListener(new View.OnClickListener() {
+				// one skip; the dialog closes afterwards.
+				bindMessageDialog(con, dialog.getWindow().getDecorView(), dialog, R.string.cf,
+						con.getString(R.string.ce, skips_count), new Runnable() {
 					
 					@Override
-					public void onClick(View v) {
+					public void run() {
 						advanceLevel();
 						resetGame();
-						dialog.dismiss();
-					}
-				});
-				dialog.findViewById(R.id.D).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
 					}
 				});
 				dialog.show();
@@ -626,33 +592,10 @@
         Prefs.addSkips(con, -1);
 	}
 	/**
-	 * Shows the same dialog content and buttons as showCompletionDialog but returns nothing.
+	 * Shows the completion notice through showCompletionDialog but returns nothing.
 	 */
 	private static void showInfoDialog(final Context con) {
-		LayoutInflater factory = LayoutInflater.from(con);
-		final View view = factory.inflate(R.layout.ar, null);
-		final AlertDialog d = new AlertDialog.Builder(con).setView(view).create();
-		((TextView)view.findViewById(R.id.cU)).setText(R.string.bK);
-		((TextView)view.findViewById(R.id.cE)).setText(R.string.bJ);
-		
-		Typeface tf = Typeface.createFromAsset(con.getAssets(),
-				"fonts/Action_Man.ttf");
-		((TextView)view.findViewById(R.id.cU)).setTypeface(tf);
-		((TextView)view.findViewById(R.id.cE)).setTypeface(tf);
-		((Button)view.findViewById(R.id.R)).setTypeface(tf);
-		((Button)view.findViewById(R.id.D)).setTypeface(tf);
-		view.findViewById(R.id.R).setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(con.getString(R.string.bv))));
-		    	d.dismiss();
-		    }
-		});
-		view.findViewById(R.id.D).setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	d.dismiss();
-		    }
-		});
-		d.show();
+		showCompletionDialog(con);
 	}
 
 
